The completion button in the action bar of the add-product screen can look ready when it isn't. It appears in its enabled color before any products have arrived, and stays that way if they never do, yet tapping it does nothing. If the products arrive before the button exists, products that are already marked as chosen don't count: the button looks enabled but ignores taps until a row is toggled. The button should be grey whenever nothing is selected and enabled whenever something is, and a tap should work exactly in the second case.

The button has two pieces of state that are meant to agree: the text color the user sees and the canBeClick flag the click handler reads. checkBtnCommentColor sets them as a pair, and its comment says they switch together. That holds only once the method has run to its end. Before then, each piece has its own starting value, and the two starting values contradict each other.

The color starts in getActionBarRightView, which paints the new TextView with actionbar_text_color, the same color checkBtnCommentColor uses for the enabled state. The flag starts as the default of a boolean field, false. So a freshly created button says "tap me" while the handler returns on its first line. Until a load is handled nothing corrects this, and if the load never succeeds the button keeps the misleading color for as long as the screen is open.

The second problem is worse because it blocks a legitimate action. checkBtnCommentColor begins by returning when btnComment is null, and the existing comment in getActionBarRightView admits that any check made earlier returns early. That early return skips the recoloring, which is harmless, but it also skips the scan of rawProductList and the assignment to canBeClick, which is not. The answer to "is anything selected" is lost merely because there was no widget to paint.

Take a concrete case: rawProductList holds three products, only the second is selected, and the check at the end of loading runs while btnComment is still null. Today canBeClick stays false. The button is then created in the enabled color, the user taps it, and the handler returns at once. Only a later selection change on a row repairs it. Whether loading can finish before the action bar asks for its right view probably depends on how the base class orders things and how quickly the response comes back, but this class shouldn't rely on that order.

This case matters because pre-selection is a normal way into the screen: callers hand it the products chosen earlier and take the new picks back through the listener. Someone who opens it to confirm an existing choice is exactly the person who would tap without touching a row first.

The root cause is that canBeClick is a cached copy of something the products already know. I could keep the flag and move the scan above the null check, and that would fix the lost result. But the flag would still be a copy that has to be refreshed at the right moments, and the creation path would still need its own correction. I prefer to drop it and ask the products directly, through one small hasSelectedProduct method that both the color and the click use.

With that in place, getActionBarRightView no longer needs to choose a color itself. After setting the text and size it calls checkBtnCommentColor, which finds btnComment already assigned and paints it from the current selection. The same call covers a right view that is requested more than once: today a replacement button always comes up in the enabled color, even when nothing is selected, whereas it will now take whatever color the selection calls for.

Calling the check at creation time brings in one new condition. Until now the scan called rawProductList.size() without guarding it, which was safe only because the list had always been filled by the time the check got past the btnComment test. At creation the list may still be null, so hasSelectedProduct treats null as nothing selected. That is also the right meaning: no products means nothing to complete, so the button is grey. I'm adding a comment on the field to say so, since null is now a state the button logic reads on purpose.

Running the same inputs through the new lines: for the three products with the second selected, the early check after loading still returns because there is no button, but nothing is lost. When the button is created, hasSelectedProduct returns true and the text gets actionbar_text_color; a tap passes the first test and mList ends up holding the second product. For a button created while rawProductList is null, the method returns false, the text gets gray_unable_dcdcdc, and a tap returns immediately. Look and behavior match in both.

In the click handler the order matters. mList is reused and handed to the listener, so a receiver may still be holding it. The selection test therefore has to stay ahead of mList.clear(), so that a tap with nothing selected never empties a list that was already delivered. Once hasSelectedProduct has returned true, rawProductList can't be null, so the separate null check after the clear has no case left to catch and can go. The activity test, the rebuild of mList and the hand-over to the listener keep their places.

What the user will notice is that the button starts out grey instead of in the enabled color, then lights up as soon as there is a selection. That is the intended difference. The colors are the two already in use, the label and size don't change, and nothing callers pass in or receive takes a different form. The comments that describe the early return and the paired flag would become untrue, so the class comment, the note in loadData and the ones around the button need to say what now holds.

A test should fix the two orders of events. With a selected product in the list before getActionBarRightView runs, the returned view should carry the enabled color and a click should reach the listener with that product. With no list at all, the view should be grey and a click should not reach the listener. A third case worth having selects one product, deselects it, and checks that the color returns to grey and the click is ignored, since that is the path that already works and must keep working.

@@ -2,9 +2,10 @@
  * Shows a list of products fetched from the find service so the user can pick some, then hands the
  * picked products back through a listener and closes. init builds the adapter and starts the
  * request. On success, loadData marks products that match the previously selected list, fills the
- * adapter and refreshes the action-bar button state. Each selection change on a row and each load
- * re-run checkBtnCommentColor, which greys or enables the action-bar text. The completion click
- * acts only when at least one product in rawProductList is selected.
+ * adapter and refreshes the action-bar button state. The action-bar text is grey until at least one
+ * product in rawProductList is selected: creating the button, each load and each selection change
+ * on a row re-run checkBtnCommentColor to recolor it. The completion click asks rawProductList
+ * directly, so it does not depend on whether the button existed when the products arrived.
  */
 package com.welrirex.teltavia.find;
 
@@ -58,6 +59,10 @@
      * listener, so the listener receives the same list object each time.
      */
     private List<Product> mList = new ArrayList<Product>();
+    /**
+     * Products from the last successful load, carrying the live selected flags that the button color
+     * and the completion click are both read from. Null until such a load has been handled.
+     */
     List<Product> rawProductList;
 
     @AfterViews
@@ -117,7 +122,8 @@
         mProductAdapter.clear();
         mProductAdapter.addAll(rawProductList);
         lvProducts.setEmptyView(llEmpty);
-        // Re-evaluated after loading because pre-marked products may already enable the button.
+        // Re-evaluated after loading because pre-marked products may already enable the button. If
+        // the button does not exist yet, getActionBarRightView runs the same check on creating it.
         checkBtnCommentColor();
     }
 
@@ -145,37 +151,43 @@
     protected View getActionBarRightView() {
         if (!Tool.isEffective(getActivity()))
             return null;
-        // The button is kept in a field so checkBtnCommentColor can recolor it. Any check made
-        // before this runs returns early.
+        // The button is kept in a field so checkBtnCommentColor can recolor it later.
         btnComment = new TextView(getActivity());
         btnComment.setText("完成");
         btnComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btnComment.setTextColor(getResources().getColor(R.color.actionbar_text_color));
+        // The first color comes from the current selection, because the products may have been
+        // loaded before the button was created, or may not have arrived yet.
+        checkBtnCommentColor();
         return btnComment;
     }
 
-    private boolean canBeClick;
-
-    /**
-     * Enables the button when any fetched product is selected. The color and canBeClick switch
-     * together; with none selected the text turns grey and clicks are ignored.
+    /**
+     * Tells whether any fetched product is selected right now. This is the only rule for both the
+     * button color and the completion click, so the two cannot disagree. Before a load has been
+     * handled there is nothing to select and the answer is false.
+     */
+    private boolean hasSelectedProduct() {
+        if (rawProductList == null)
+            return false;
+        for (Product product : rawProductList) {
+            if (product.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recolors the button from the current selection: the normal action-bar color when any fetched
+     * product is selected, grey otherwise. Without a button there is nothing to recolor, and the
+     * check is made again when the button is created.
      */
     private void checkBtnCommentColor() {
         if (btnComment == null)
             return;
-        boolean canBeEdite = false;
-        for (int i = 0; i < rawProductList.size(); i++) {
-            if (rawProductList.get(i).isSelected()) {
-                canBeEdite = true;
-                break;
-            }
-        }
-        if (canBeEdite) {
+        if (hasSelectedProduct()) {
             btnComment.setTextColor(getResources().getColor(R.color.actionbar_text_color));
-            canBeClick = true;
         } else {
             btnComment.setTextColor(getResources().getColor(R.color.gray_unable_dcdcdc));
-            canBeClick = false;
         }
     }
 
@@ -184,15 +196,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canBeClick)
+                // Checked before mList is touched, so an ignored click leaves a list that was
+                // already handed to the listener as it is.
+                if (!hasSelectedProduct())
                     return;
                 if (!Tool.isEffective(getActivity()))
                     return;
                 // Rebuilds the selection from rawProductList so only products selected at click
                 // time are returned.
                 mList.clear();
-                if (rawProductList == null)
-                    return;
                 for (Product product : rawProductList) {
                     if (product.isSelected()) {
                         mList.add(product);
